In the check-in family list, everyone without an address number ends up under one sticky header. Unrelated households, and visitors mixed with members, appear together beneath a single family name and phone ending, so a volunteer can take one household's people for another's.

People without an address number should be grouped by household, going by family name and phone number, with visitors kept apart from families as they are elsewhere in the list. The section index has to follow the same grouping. Rows with an address number must keep the ids they have today, and entries with neither name nor phone may stay together.

The grouping of this list rests on two methods that have to agree. getHeaderId gives the sticky-header list a number for each row, and getIndex gives the same number as text for the section index. Both take it from addressID and negate it for non-visitors, so a family and a visitor with the same address number get different headers. That works for every address number except zero.

Zero is the gap. getIndex has an explicit branch for it that sets the id to 0, and getHeaderId reaches the same value because 0 * -1 is still 0. So every item without an address number gets the same id, whoever it belongs to, and the visitor distinction vanishes as well because zero has no negative. The comment at the top of the class says a header shows a family name and the last four digits of a phone number, so such a group carries one household's details above people from several.

Take two neighbouring rows, both with addressID 0: a non-visitor with family name Miller and phone 5551234567, and a visitor with family name Ortiz and phone 5559876543. Today getHeaderId returns 0 for both and getIndex returns "0" for both, so they form one group. The list most likely takes the header from the first row of a run, in which case Ortiz sits under Miller. With the new rule the Miller row gets a negative id no higher than -4294967296, and the Ortiz row a positive one no lower than 4294967296, so they always part.

What identifies a household without an address is what the header already shows: the family name and the phone number. I build a key from the two and hash it. I trim the name and lower its case with Locale.ROOT, and reduce the phone to its digits, so "555-123-4567" and "5551234567" under the same name give one group. A line break between the two parts keeps the name and the number from running into each other. If two members of one family carry different phone numbers they do split, which I accept, because one header can only speak for one number.

The new ids must not meet real address numbers. getIndex and getHeaderId both hold addressID in an int today, while getHeaderId already returns a long, so there is room above the int range. NO_ADDRESS_BASE is 1L << 32, and I add the hash to it as an unsigned 32-bit value, which gives 4294967296 to 8589934591 before the sign is applied. Neither an address number nor its negative can fall there, so an addressed household can never merge with an unaddressed one.

I considered handing out running numbers from a map, which would rule out hash collisions. That needs state in the adapter, and the superclass constructor may well call getIndex while it builds its sections, before any field of this class is initialised. A pure static function of the item is safe at that point, and it gives the same id whichever method asks first. The price is that two different unaddressed households could in theory share a 32-bit hash. In the sticky list that should only matter if they are also neighbours and of the same visitor status, and the result would be the merged header we have now for that pair alone.

I also considered using the name and phone text directly as the index key, since getIndex returns a string anyway. Today that string is always a whole number, though, and the superclass may rely on that for ordering or parsing. Keeping it numeric is the smaller risk. It can now exceed the int range, so it still has to be checked that HeadersListAdapter does not parse the key as an int; I expect it treats it as an opaque key.

Both methods now go through one helper, householdId, instead of each carrying its own copy of the sign rule. That is the part most worth having, because an index that disagrees with the headers would send a jump to the wrong place. For addressed rows nothing moves: addressID 42 gives -42 and "-42" for a non-visitor, and 42 and "42" for a visitor, the same as today. getHeaderId still assigns the family field before it returns, as it does now.

Missing data needs some care. getIndex does not read familyName or phoneNumber today, so an item where either is null passes through it without trouble, and that must stay so. The helpers treat null as empty. When both name and digits are empty there is nothing to tell households apart, so the id stays 0 and those rows remain together, visitor or not, exactly as at present.

Row order is not something I touch. Sticky headers are normally drawn per run of equal ids, so if the list delivers an unaddressed household's rows with others in between, its header will appear more than once. The old shared zero hid that. The list probably arrives grouped by family, but that is worth a look where the items are loaded. The family select fragment builds this adapter from a context and CheckInSuper holds it in a public field; neither needs to change, because the constructor and public signatures stay as they are.

A test should pin a few things down. Addressed rows keep their ids for both visitor states. Two unaddressed families with different names or phones get different ids, while the same family with differently punctuated phone numbers or different capitals gets one. An unaddressed visitor and family with the same details have opposite signs. Null or blank name and phone give 0 without an exception. For every one of these, getIndex should equal the text of getHeaderId for that item.

@@ -2,7 +2,9 @@
  * Feeds CICOFamily items to a sticky-header list. Each row shows the name with a family or person
  * icon and is highlighted when selected. Each header shows the family name with the phone number's
  * last four digits. Header ids and index keys come from addressID, negated for non-visitors, so a
- * family and a visitor with the same address number land under different headers.
+ * family and a visitor with the same address number land under different headers. Items without an
+ * address (addressID 0) are grouped by family name and phone number instead, with the same negation,
+ * so unrelated households do not share a header. Only those with neither name nor phone share id 0.
  */
 package com.ralbenix.base.models;
 
@@ -20,6 +22,7 @@
 import com.ralbenix.base.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ResourceType")
 public class CICOFamilyAdapter extends HeadersListAdapter<CICOFamily>
@@ -28,6 +31,10 @@
 	Context context;
     CICOFamily family;
     Bitmap familyIcon, personIcon;
+
+    // Ids of households without an address start here, above the int range, so that they
+    // never equal an addressID or its negative.
+    private static final long NO_ADDRESS_BASE = 1L << 32;
 
 //Initialize adapter
     public CICOFamilyAdapter(Context context, int resource, List<CICOFamily> items) {
@@ -39,16 +46,34 @@
 
     @Override
     public String getIndex(CICOFamily item) {
-        int id;
-    	if (item.addressID != 0) {
-        	id = item.addressID;
-        	if (!item.isVisitor)			// visitors just use normal addressID
-        		id *= -1;						// families use negative
-        } else
-        	id=0;
+        return "" + householdId(item);
+    }
 
-        return "" + id;
-    }
+	// The id of the group an item belongs to. Header ids and index keys must both use it, so that
+	// they always agree. Static and free of adapter state, so it is safe during construction.
+	private static long householdId(CICOFamily item) {
+		long id = item.addressID;
+		if (id == 0)
+			id = noAddressId(item);
+		if (!item.isVisitor)			// visitors just use the normal id
+			id *= -1;						// families use negative
+
+		return id;
+	}
+
+	// Tells households without an address apart by family name and phone number.
+	// Returns 0 if the item has neither.
+	private static long noAddressId(CICOFamily item) {
+		String name = "";
+		if (item.familyName != null)
+			name = item.familyName.trim().toLowerCase(Locale.ROOT);
+		String phone = digitsOnly(item.phoneNumber);
+		if (name.isEmpty() && phone.isEmpty())
+			return 0;
+
+		int hash = (name + "\n" + phone).hashCode();
+		return NO_ADDRESS_BASE + (hash & 0xFFFFFFFFL);
+	}
 
 	@Override
 	public String getName(CICOFamily item) {
@@ -70,6 +95,19 @@
 			picture.setImageBitmap(personIcon);
 	}
     
+	// Strips punctuation, so "555-123-4567" and "5551234567" count as the same number.
+	private static String digitsOnly(String phone) {
+		StringBuilder digits = new StringBuilder();
+		if (phone != null) {
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (Character.isDigit(c))
+					digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
     public String getHeaderText(int position){
 		family = getItem(position);
@@ -89,13 +127,7 @@
 
 	@Override
 	public long getHeaderId(int i) {
-		int id;
 		family = getItem(i);
-		if (!family.isVisitor)
-			id = family.addressID * -1;			// families use negative
-		else
-			id = family.addressID;
-
-		return id;
+		return householdId(family);
 	}
 }
